The two settings that any code can reassign at runtime, showSignDialog and MSG_CLEAR_TIME, promise that every later reader gets the last assigned value. That does not hold across threads today. Make it hold, without changing the defaults or how callers use the fields.

Both fields are plain public statics, and their comments make a promise the language does not keep. showSignDialog is said to keep the last assigned value for every reader, and MSG_CLEAR_TIME is said to show the new value to every later reader. With ordinary fields that holds only within one thread or where some other synchronisation orders the write before the read. A thread that polls either field may legally go on using an old value. MSG_CLEAR_TIME has a second weakness: it is a long, and Java allows a write to a non-volatile long to happen as two 32-bit halves.

I make both fields volatile. Accessors over a lock or an atomic holder would also work, but the fields are public and other code probably reads and assigns them directly, so their names and types should stay. Making them final is not an option, because runtime replacement is their documented purpose. This is a correctness fix rather than a speed-up: the String keys beside them are compile-time constants with no lookup cost to cut, and a volatile read costs slightly more than a plain one, which is negligible for a flag and a setting.

Take showSignDialog at false. One thread assigns true and another then checks it. Under the present declaration the second thread may still see false; with volatile, a read that follows the write sees true. For MSG_CLEAR_TIME, suppose 60 is replaced with -1. A split write could let a reader see 4294967295, which is neither value, whereas a volatile long yields only 60 or -1. A small positive replacement such as 30 shares its upper half with 60, so there only staleness matters.

Volatile does not make a check followed by an assignment one step, so two threads could both see showSignDialog as false and both act on it. The comment should say so. A test can pin the defaults of false and 60 and check by reflection that both fields carry the volatile modifier, since a timing-based test would be unreliable. Classes that already use the fields need no source change.

@@ -15,19 +15,22 @@
 
     /**
      * Starts false and keeps whatever value was last assigned, for every reader, until the process
-     * ends.
-     */
-    public static boolean showSignDialog = false;
+     * ends. It is volatile so that an assignment on one thread is seen by later reads on any other.
+     * Checking it and then assigning it is still two steps, not one atomic one.
+     */
+    public static volatile boolean showSignDialog = false;
 
     public static final String INTENT_USER_ID = "profile_user_id";
     public static final String MALE_ONLINE = "male_online";
     public static final String END_ALL_CALL = "end_all_call";
 
     /**
-     * Not final, so any code can replace the default of 60 at runtime and every later reader sees
-     * the new value; the unit is not stated here.
-     */
-    public static long MSG_CLEAR_TIME = 60;
+     * Not final, so any code can replace the default of 60 at runtime; the unit is not stated here.
+     * It is volatile so that every later reader sees the new value, whichever thread assigned it,
+     * and so that the 64-bit write is never seen half done. Code that needs one consistent value
+     * over several steps should read it once into a local variable.
+     */
+    public static volatile long MSG_CLEAR_TIME = 60;
 
     public static final String MSG_UN_READ_SHOW_DIALOG = "msg_un_read_show_dialog";
     /**
